The coupon and gift-card container only behaves when its tab index is exactly 0 or 1. The index arrives through the route, and any other value leaves no visible child. The first lifecycle callback forwarded to that child then crashes, while the pager still displays one of the two tabs.

The embedded children also miss some lifecycle callbacks. On a tab switch they get the full show and hide sequences. When the whole container is shown or left, only part of those sequences reaches them.

Out-of-range indexes should open a sensible tab, and the visible child should get the same complete lifecycle in both cases.

The container decides which child is visible in updateShowPage. Today that method has three branches. Index 0 makes the coupon page visible and hides the gift-card page. Index 1 does the reverse. Any other value puts both children into hidePages and leaves showPage as it was. At start-up showPage has never been assigned, so it stays null. The lifecycle overrides such as onPageWillBeShown and onPageDidHidden call straight through showPage. For an index like 2 or -1, the first callback the framework sends after init therefore fails with a NullPointerException.

The index is realistic input, not a hypothetical. actionToCheckVoucherCouponPage builds the route with "tabIndex=" plus whatever int it is given. The trade service opens the gift-card tab with 1. The framework probably fills the tabIndex field from that parameter by reflection before onPageInit, the same way initPageInfo does for the children. Nothing between the route and updateShowPage checks the value.

The pager and the page also disagree about the tab. initViews calls mViewPager.setCurrentItem(tabIndex), and ViewPager clamps the requested item into the adapter's range. With two children, 2 becomes item 1 and -1 becomes item 0. The user sees a tab, but the page thinks no child is visible, and the menu icon's visibility is left untouched.

I want one rule for which tab is actually meant. Indexes below TYPE_COUPON fall back to the coupon tab. Indexes at or above the number of tabs fall back to the last tab. That matches what ViewPager does anyway, so pager, tab strip and showPage stay in agreement. I put this in a small normalising helper. initViews applies it before setCurrentItem, so the tabIndex field already holds the clamped value when the page-change listener starts comparing positions against it. updateShowPage applies it again; that call is idempotent and keeps the method safe no matter who calls it.

For the tab count I reuse VIEWS_SIZE. It is already 2 and already describes the number of children. Its comment says it is only an initial capacity, and that will no longer be true, so I rewrite the comment. I could count mViewList instead. But putting mViewList entries into showPage would mean casting from View to BasePage, which the rest of the file never does. A constant next to TYPE_COUPON and TYPE_VOUCHER reads better.

With a normalised index, updateShowPage no longer needs an "everything hidden" branch. A tiny lookup maps TYPE_VOUCHER to voucherPage and everything else to myCouponPage. showPage becomes the child at tabIndex, and hidePages collects every other index below VIEWS_SIZE. The menu icon is VISIBLE exactly when tabIndex equals TYPE_VOUCHER and GONE otherwise. That matches the old 0 and 1 branches, and it now also holds for clamped values. Tabs 0 and 1 behave exactly as before.

Two examples. With a route index of 2, the present code ends setCurrentItem on item 1, both children in hidePages, showPage null, and a crash in onPageWillBeShown. The new code turns the index into 1, sets showPage to voucherPage, puts only myCouponPage in hidePages and shows the menu icon, so a tap opens the gift-card tip dialog. With -1, the old code shows item 0 but still has no showPage. The new code picks the coupon page and hides the icon.

The second part of the work is lifecycle consistency. On a tab switch, pageShow and pageHidden run a child through four callbacks each: will-be-shown, will-forward-to, did-shown and did-forward-to, or the hide mirror of that. When the framework shows or leaves the container itself, only some of those reach the child. This page overrides onPageWillBeShown, onPageWillForwardToMe, onPageDidForwardToMe, onPageWillBeHidden, onPageDidHidden and onPageWillBackwardToMe. It does not override onPageDidShown, onPageWillForwardFromMe or onPageDidForwardFromMe. Those calls stop at the container's BasePage implementation. A child that starts work in did-shown, or stops work when forwarded away from, therefore behaves differently depending on how it became visible.

So I override the three missing callbacks and pass each one to showPage. They must be public, because the file already calls them on BasePage references from another package. There is one deliberate difference from the existing overrides: the new ones call super first. Today BasePage's own handling runs for the container on exactly these three calls, because the container does not override them. Dropping it would quietly change the container's behaviour. The existing overrides keep their current shape, since changing them is a separate question.

I also give pageShow a short description to match the one on pageHidden. It documents the four-step sequence that the container's own overrides now mirror.

I considered reacting to a bad index by rejecting it or by leaving showPage null and guarding every override. Rejecting makes no sense for a navigation parameter. Null guards would hide the symptom and leave the pager showing a tab whose child never hears about being shown. Clamping keeps the page usable and keeps every forwarded call pointed at a real child.

Edge cases. Whoever pushes the route sets tabIndex, and updateShowPage stays the only place that writes showPage and fills hidePages. The page-change listener only passes positions the pager itself produced, which are always in range, so the extra normalisation there is a no-op. The "position != tabIndex" check still prevents redundant reloads. Because the field is clamped before setCurrentItem, a route index of 2 followed by the user selecting the second tab no longer counts as a change. Previously it did, and it triggered a hide, show and cart reload for a tab that was already on screen.

A test should pin down the following. Indexes 0 and 1 give the same showPage, hidePages and icon visibility as now. Index 2 and index -1 give the gift-card and coupon tabs with exactly one hidden child. A spy child shown through the container receives did-shown, will-forward-from and did-forward-from, each exactly once per container transition. The order is expected to be the container's own super call first, then the child.

@@ -55,8 +55,9 @@
     private static final String TAG = DFCheckVoucherCouponPage.class.getSimpleName();
 
     /**
-     * Only used as the initial capacity of mViewList, which holds exactly the two children added
-     * in initViews.
+     * Number of tabs, equal to the two children added to mViewList in initViews. It is the
+     * initial capacity of mViewList and the upper bound used when a requested tab index is
+     * normalised.
      */
     private static final int VIEWS_SIZE = 2;
     /**
@@ -74,7 +75,8 @@
 
     private String[] mTabs;
     /**
-     * Tab下标
+     * Tab下标. It may come from the route with any int value; initViews and updateShowPage
+     * normalise it to an existing tab before it is used.
      */
     private int tabIndex = 0;
     /**
@@ -203,6 +205,9 @@
 
         // This runs before setListener attaches the page-change listener, so choosing the initial
         // tab does not trigger a cart reload.
+        // The index is normalised first, so the field matches the item that ViewPager actually
+        // selects (ViewPager clamps out-of-range items into the adapter range by itself).
+        tabIndex = normalizeTabIndex(tabIndex);
         mViewPager.setCurrentItem(tabIndex);
 
         // Sets showPage here, because the lifecycle overrides below dereference it without a null
@@ -279,6 +284,10 @@
         }
     }
 
+    /**
+     * Calls the four show callbacks on the page in the same order as the container receives
+     * them: will-be-shown, will-forward-to, did-shown, did-forward-to. A null page does nothing.
+     */
     private void pageShow(BasePage page) {
         if (page != null) {
             page.onPageWillBeShown();
@@ -319,25 +328,47 @@
      * 更新显示页面
      */
     private void updateShowPage() {
-        // For tab 0 the coupon child is shown and the menu icon is hidden; tab 1 does the reverse.
-        // Any other index hides both children and leaves showPage unchanged.
-        if (tabIndex == 0) {
-            showPage = myCouponPage;
-            hidePages.clear();
-            hidePages.add(voucherPage);
-
-            mCustomActionBar.getIconMenuOne().setVisibility(View.GONE);
-        } else if (tabIndex == 1) {
-            showPage = voucherPage;
-            hidePages.clear();
-            hidePages.add(myCouponPage);
-
-            mCustomActionBar.getIconMenuOne().setVisibility(View.VISIBLE);
-        } else {
-            hidePages.clear();
-            hidePages.add(voucherPage);
-            hidePages.add(myCouponPage);
-        }
+        // tabIndex is normalised first, so showPage is always one of the children and every
+        // other child ends up in hidePages. For the coupon tab the menu icon is hidden; for the
+        // gift-card tab it is shown.
+        tabIndex = normalizeTabIndex(tabIndex);
+        showPage = getPageAt(tabIndex);
+
+        hidePages.clear();
+        for (int i = 0; i < VIEWS_SIZE; i++) {
+            if (i != tabIndex) {
+                hidePages.add(getPageAt(i));
+            }
+        }
+
+        mCustomActionBar.getIconMenuOne().setVisibility(tabIndex == TYPE_VOUCHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a requested tab index onto an existing tab. Values below TYPE_COUPON fall back to the
+     * coupon tab and values at or beyond VIEWS_SIZE fall back to the last tab, which is the same
+     * item ViewPager.setCurrentItem selects for them. For example 2 becomes TYPE_VOUCHER and -1
+     * becomes TYPE_COUPON.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < TYPE_COUPON) {
+            return TYPE_COUPON;
+        }
+        if (index >= VIEWS_SIZE) {
+            return VIEWS_SIZE - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the child page shown for a normalised tab index. The order matches mViewList:
+     * coupon first, gift card second.
+     */
+    private BasePage getPageAt(int index) {
+        if (index == TYPE_VOUCHER) {
+            return voucherPage;
+        }
+        return myCouponPage;
     }
 
 
@@ -368,11 +399,33 @@
     }
 
     /**
+     * 页面展示完成后调用
+     */
+    @Override
+    public void onPageDidShown() {
+        // The container keeps its own BasePage handling for this callback, then the visible child
+        // receives it as well, the same as when it is shown by a tab switch.
+        super.onPageDidShown();
+        showPage.onPageDidShown();
+    }
+
+    /**
      * 页面隐藏之前调用
      */
     @Override
     public void onPageWillBeHidden() {
         showPage.onPageWillBeHidden();
+    }
+
+    /**
+     * 从本页面跳转到其他页面之前调用
+     */
+    @Override
+    public void onPageWillForwardFromMe() {
+        // The container keeps its own BasePage handling, then the visible child is told that it
+        // is being left, the same as when it is hidden by a tab switch.
+        super.onPageWillForwardFromMe();
+        showPage.onPageWillForwardFromMe();
     }
 
 
@@ -415,6 +468,15 @@
     @Override
     public void onPageDidHidden() {
         showPage.onPageDidHidden();
+    }
+
+    /**
+     * 从本页面跳转到其他页面之后调用
+     */
+    @Override
+    public void onPageDidForwardFromMe() {
+        super.onPageDidForwardFromMe();
+        showPage.onPageDidForwardFromMe();
     }
 
 	/**
